A single invoice API object handles both adding a common invoice and looking one up by customer name, and the presenter reuses that object for both. Today, what gets sent depends on a tag that the success callback also overwrites, and on values left over from earlier calls. When an add and a lookup overlap, a lookup can go out as an add, carrying the looked-up name and the previous tax number. Loading should always send the most recently prepared request, complete and with only its own values. Existing callers, tags and error messages must keep working as they do.

The class keeps one set of private fields for two different requests. buildAddParams fills all seven of them and sets requestTag to TAG_ADD_COMMON_INVOICE, which is 1. buildGetByNameParams sets requestTag to TAG_GET_COMMON_INVOICE_BY_NAME, which is 2, and fills only shopId and customername. asyncLoadData then looks at requestTag to decide which service method to call, and picks the arguments out of those shared fields.

That would be harmless if the object were built, used once and thrown away. It is not: the presenter creates one MallSettlementComInvoiceApi, holds it in a field, and calls both builders on it, each followed directly by executRequest. So the two kinds of request share mutable state for as long as the screen lives, and nothing here stops one from being prepared while the other is still on its way.

The worst part is that requestTag has two jobs. It labels a result for the listener, and it also selects the call. onLoadSuccess assigns the delivered tag back to this.requestTag, so the completion of an old request can change what a newer one is going to do. A label arriving late should not be able to turn a read into a write, and here it can.

Take concrete values. An add is built with shopId "u1", customername "Foo" and taxno "T1", and is running. The user then looks up "Bar", so requestTag becomes 2 and customername becomes "Bar", while taxno is still "T1". Now the add completes and onLoadSuccess receives tag 1, which it writes into requestTag. If the lookup's load begins after that, the first branch matches and addCommonInvoice goes out with "u1", "Bar" and "T1". The user asked a question and the server is told to store an invoice that pairs one customer's name with another's tax number. With the new code the same sequence ends in getCommonInvoice with "u1" and "Bar", because the load no longer asks requestTag anything.

Whether that order occurs in practice depends on how the inherited executeNet schedules work and which tag it passes to the callback. I expect loads run on a background thread and callbacks on the main one, with the tag of the finished request, but that still has to be checked in the base class. The fix does not depend on the answer, since it removes the dependency on the tag altogether.

There is a second, smaller hole in the same design. The builders write the tag first and the values after it, one by one. If a load for an earlier request happens to read in the middle, it can see tag 1 together with a customername from the previous lookup. None of the fields is volatile either, so even a finished builder gives no guarantee of its own about what another thread sees.

My approach is to make a prepared request a thing of its own. Each builder creates a small InvoiceRequest object that captures its arguments and knows the one service call it stands for, and stores it in a single volatile field, preparedRequest. asyncLoadData reads that field once into a local and calls send on it. A reader gets either the previous request or the new one, never a blend. The seven shared fields go away, and with them the leftover values that the lookup branch currently has to ignore.

I considered keeping the branch and only dropping the assignment in onLoadSuccess. That closes the route by which a finished add redirects a lookup, but it leaves the piecemeal writes, and it alters inherited state that the base class or other code probably reads. I also considered a value class holding a tag and seven fields, with the branch kept in asyncLoadData. It works, but a lookup would then carry five meaningless members, and the choice of call would still sit away from the builder that made it. Letting the request carry its call is shorter and harder to get wrong.

The captured parameters become final, so this compiles at older language levels too; that does not affect anyone calling the builders. Their names, parameter order, types and return type are as before, and the presenter's chained calls work unchanged. Both tag constants stay public, the builders still put them in requestTag, and onLoadSuccess still records and forwards the tag it is given. I am only adding a comment there, so nobody later assumes that the assignment steers sending.

Error handling needs a little care. send is declared with throws Exception, and it runs inside the existing try, so a MatrixException still reaches its own catch first and anything else falls to the general one. The codes and messages passed to processException therefore do not move. If no builder has run, preparedRequest is null, nothing is sent, and asyncLoadData returns null with error untouched, which is what an unmatched requestTag gives now. sdkHeaderParams is still read when the call goes out and not when the request is built, so headers refreshed in between are picked up as they are today.

One limit remains and I want to be plain about it. If a lookup is prepared before the load of an earlier add has even begun, that load sends the lookup, since it is the latest prepared request. The shared tag and fields behave the same way today. Pairing each load with its own executRequest would mean a queue, and a queue goes out of step if executeNet ever finishes without loading, for example when there is no network. That belongs in the base class if it is wanted. Likewise, if the base class reads requestTag only at delivery, the label on overlapping results is still its concern.

A test should put a recording stand-in where service is, probably by reflection because the field is private and created in place. The key case builds an add, then a lookup for "Bar", calls onLoadSuccess with tag 1 and a dummy listener set, then runs asyncLoadData and expects exactly one getCommonInvoice with "u1" and "Bar" and no addCommonInvoice. Beside it I would pin an add following a lookup, checking that all seven arguments arrive in order, and a fresh object whose load returns null without calling the service. A thrown MatrixException should still report its own code.

@@ -1,7 +1,7 @@
 /*
  * One object serves two requests on common invoices: adding an invoice, or fetching one by
- * customer name. Each builder sets requestTag together with the fields that request needs.
- * asyncLoadData branches on that tag to call either addCommonInvoice or getCommonInvoice with the
+ * customer name. Each builder sets requestTag and prepares a request holding its own values.
+ * asyncLoadData sends the request prepared last, either addCommonInvoice or getCommonInvoice, with the
  * inherited sdkHeaderParams. executRequest keeps the listener and runs the inherited executeNet.
  * The callbacks store the result or error and forward it.
  */
@@ -16,40 +16,27 @@
 
 public class MallSettlementComInvoiceApi extends NetManager<CommonInvoiceWrapper> {
     /**
-     * These tag values choose the branch in asyncLoadData. Each builder writes one of them into
-     * requestTag.
+     * Each builder writes one of these tag values into requestTag. They only label the kind of
+     * request; the prepared request itself decides which call is sent.
      */
     public static final int TAG_ADD_COMMON_INVOICE = 1;
     public static final int TAG_GET_COMMON_INVOICE_BY_NAME = 2;
     private SettlementService service = new SettlementService();
-    private String shopId;//平台id
-    private String customername;//客户名称
-    private String taxno;//办税人纳税人识别号
-    private String createby;//用户登录名
-    private String taxNoType;//纳税人识别号类型
-    private int custType;//纳税人类型
-    private int invoiceType;//税票类型
+    // The request built last. It is swapped as a whole, so a load never mixes two requests.
+    private volatile InvoiceRequest preparedRequest;
+
+    // One service call bound to the values it was built with.
+    private interface InvoiceRequest {
+        CommonInvoiceWrapper send() throws Exception;
+    }
 
     @Override
     public CommonInvoiceWrapper asyncLoadData(ClubError error) {
         try {
-            // A requestTag that matches neither constant skips both calls, so the method returns
-            // null and leaves error untouched.
-            if (requestTag == TAG_ADD_COMMON_INVOICE) {
-                return service.addCommonInvoice(sdkHeaderParams,
-                        shopId,
-                        customername,
-                        taxno,
-                        createby,
-                        taxNoType,
-                        custType,
-                        invoiceType);
-            } else if (requestTag == TAG_GET_COMMON_INVOICE_BY_NAME) {
-                // Only shopId and customername are sent on this branch. Any other fields left from
-                // an earlier buildAddParams call are ignored.
-                return service.getCommonInvoice(sdkHeaderParams,
-                        shopId,
-                        customername);
+            // Without a prepared request the method returns null and leaves error untouched.
+            InvoiceRequest request = preparedRequest;
+            if (request != null) {
+                return request.send();
             }
 
         } catch (MatrixException e) {
@@ -66,6 +53,7 @@
     @Override
     public void onLoadSuccess(CommonInvoiceWrapper result, int requestTag) {
         this.result = result;
+        // This tag may belong to an older request than the prepared one. Sending ignores it.
         this.requestTag = requestTag;
         resultListner.onSuccess(result, requestTag);
     }
@@ -76,35 +64,39 @@
         resultListner.onFailure(requestErrorResult);
     }
 
-    public MallSettlementComInvoiceApi buildAddParams(String shopId,
-                                                      String customername,//客户名称
-                                                      String taxno,//办税人纳税人识别号
-                                                      String createby,//用户登录名
-                                                      String taxNoType,//纳税人识别号类型
-                                                      int custType,//纳税人类型
-                                                      int invoiceType//税票类型
+    public MallSettlementComInvoiceApi buildAddParams(final String shopId,//平台id
+                                                      final String customername,//客户名称
+                                                      final String taxno,//办税人纳税人识别号
+                                                      final String createby,//用户登录名
+                                                      final String taxNoType,//纳税人识别号类型
+                                                      final int custType,//纳税人类型
+                                                      final int invoiceType//税票类型
     ) {
-        // Setting the tag here is what sends asyncLoadData to addCommonInvoice.
+        // The tag labels the request. The prepared request is what calls addCommonInvoice.
         this.requestTag = TAG_ADD_COMMON_INVOICE;
-        this.shopId = shopId;
-        this.customername = customername;
-        this.taxno = taxno;
-        this.createby = createby;
-        this.taxNoType = taxNoType;
-        this.custType = custType;
-        this.invoiceType = invoiceType;
+        this.preparedRequest = new InvoiceRequest() {
+            @Override
+            public CommonInvoiceWrapper send() throws Exception {
+                return service.addCommonInvoice(sdkHeaderParams,
+                        shopId, customername, taxno, createby, taxNoType, custType, invoiceType);
+            }
+        };
         return this;
     }
 
     /**
-     * Switches requestTag to the lookup branch and sets only shopId and customername.
+     * Sets requestTag to the lookup tag and prepares a lookup with only shopId and customername.
      */
-    public MallSettlementComInvoiceApi buildGetByNameParams(String shopId,
-                                                            String customername
+    public MallSettlementComInvoiceApi buildGetByNameParams(final String shopId,
+                                                            final String customername
     ) {
         this.requestTag = TAG_GET_COMMON_INVOICE_BY_NAME;
-        this.shopId = shopId;
-        this.customername = customername;
+        this.preparedRequest = new InvoiceRequest() {
+            @Override
+            public CommonInvoiceWrapper send() throws Exception {
+                return service.getCommonInvoice(sdkHeaderParams, shopId, customername);
+            }
+        };
         return this;
     }
 
